Tapping "Delivered Orders" in the navigation drawer always starts a fresh delivered orders screen. If the user is already on that screen, a second identical copy is stacked on top, and Back only leads to the same list again. If an earlier copy is further down the back stack, another one is added instead of returning to it. The drawer should never stack the delivered orders screen on itself. Tapping the entry from that screen should just close the drawer, and the row should look current there so the tap doesn't seem ignored.

Today `handleItemClick` closes the drawer through `GlobalActivity.dlOrderBase.closeDrawers()` and then switches on the title at the tapped position. For "Delivered Orders" it builds a plain `Intent` to `DeliveredOrderActivity` and calls `activity.startActivity(intent)`. Nothing checks where the drawer is being shown, and the intent carries no flags. The system therefore creates a new activity instance on every tap.

The adapter is built by the drawer fragment with `getActivity()`, so `activity` is whatever screen hosts the drawer. The delivered orders screen very probably hosts the same drawer. From inside it, one tap creates a second `DeliveredOrderActivity`, a second tap a third, and so on. Take the user on `DeliveredOrderActivity` who taps row 0. Today the task holds two copies of the list and Back shows the same screen. After the fix the drawer closes and nothing is started.

The second case is the back stack. Suppose the user goes from a home screen to Delivered Orders, then to some other screen X that also shows the drawer, and taps Delivered Orders again. Today the task becomes home, Delivered, X, Delivered. I want it to become home, X, Delivered, reusing the instance that already exists.

For the first case the fix belongs in this adapter, because it already knows its host activity. The logout branch already uses the same idea with `GlobalActivity.class.isInstance(activity)` to decide whether it can act. I mirror that with a small helper that asks whether the host is a `DeliveredOrderActivity`. When it is, the delivered orders branch returns without starting anything. The drawer is still closed first, because that call stays at the top of `handleItemClick` for every entry.

For the second case I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. If an instance of the target activity is already in the task, the system moves it to the front instead of creating a new one. Otherwise it behaves exactly like today's launch.

I considered two alternatives. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse the instance, but it destroys every activity above it. In the example that would tear down screen X, which is more than the user asked for. Declaring the activity `singleTop` in the manifest only covers the first case, since the duplicate must be on top for it to apply. It would also move the behaviour out of this file and away from the code that decides what a tap means.

Using reorder has a consequence I need to keep in mind. A reordered instance is resumed rather than recreated, so it shows whatever it loaded before. If `DeliveredOrderActivity` fetches its list only in `onCreate`, the list could be stale after being brought forward. I expect it probably reloads in `onResume` like most list screens that depend on server state, but that still has to be checked in that activity, not here.

To keep a tap from looking ignored, `onBindViewHolder` marks the matching row with `itemView.setActivated(...)`. A second helper, `isCurrentScreen(position)`, is true only when the row's title is "Delivered Orders" and the host is the delivered orders screen. Logout never matches. The flag is set on every bind, both true and false, so a recycled view holder cannot carry a stale activated state into another row. If the row layout has no activated-state drawable, this is simply invisible, and the tap behaviour is still correct.

The title strings already act as keys in two switches, and the constructor comment warns that renaming one means changing both. `isCurrentScreen` compares the same "Delivered Orders" literal, so that comment must now name it as a third place. The file header says a tap "starts DeliveredOrderActivity", which will no longer always be true. I reword it to describe the reuse rules.

Some things stay as they are. The row order and count from `menuTitles` do not change, so `getItemCount` still returns the length of the two-entry array. The labels from `getNavigationItem` do not change. The logout branch, including its silent no-op outside a `GlobalActivity`, stays exactly as written. The only differences a caller or user would notice are these:
- no launch when already on the delivered orders screen,
- the reorder flag on the intent when launching from elsewhere,
- the activated state on the current row.

The behaviour a test should pin down:
- With a `DeliveredOrderActivity` host, clicking row 0 starts no new activity, and binding row 0 leaves its item view activated.
- With any other host, clicking row 0 starts exactly one intent targeting `DeliveredOrderActivity` that carries the reorder flag, and row 0 is not activated.
- Row 1 is never activated in either host.
- Rebinding a holder first used for an activated row onto row 1 clears the flag.
- In every case the drawer is still closed on each tap.

@@ -1,8 +1,11 @@
 /*
  * Fills the navigation drawer from a fixed array of two titles and routes taps by title text. Each
  * bind builds a NavigationItem for the display text and attaches a click listener. The listener
- * first closes the drawer held in GlobalActivity.dlOrderBase, then either starts
- * DeliveredOrderActivity or asks the hosting GlobalActivity to show its logout pop-up.
+ * first closes the drawer held in GlobalActivity.dlOrderBase, then either opens the delivered
+ * orders screen or asks the hosting GlobalActivity to show its logout pop-up. The delivered orders
+ * screen is never stacked on top of itself: from DeliveredOrderActivity the tap only closes the
+ * drawer and that row is shown as activated, and from any other screen an instance already in the
+ * back stack is brought to the front instead of a new one being created.
  */
 package com.welnotro.delivery.adapter;
 
@@ -28,8 +31,9 @@
 
     public NavigationDrawerAdapter(Activity activity) {
         this.activity = activity;
-        // The array order fixes the row order, and the strings also serve as switch keys in
-        // handleItemClick and getNavigationItem, so renaming one means changing both switches.
+        // The array order fixes the row order, and the strings also serve as keys in
+        // handleItemClick, getNavigationItem and isCurrentScreen, so renaming one means changing
+        // all three places.
         this.menuTitles = new String[]{"Delivered Orders", "logout"};
         this.inflater = LayoutInflater.from(activity);
     }
@@ -39,8 +43,7 @@
         GlobalActivity.dlOrderBase.closeDrawers();
         switch (menuTitles[itemPosition]) {
             case "Delivered Orders":
-                Intent intent = new Intent(activity, DeliveredOrderActivity.class);
-                activity.startActivity(intent);
+                openDeliveredOrders();
                 break;
             case "logout":
                 // Logout acts only when the hosting activity is a GlobalActivity; from any other
@@ -52,6 +55,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the delivered orders list without creating a second copy of it. When the drawer is
+     * shown inside DeliveredOrderActivity the user is already on that screen, so nothing is
+     * started. From any other screen the intent asks the system to bring an existing instance to
+     * the front; a new one is created only when none is in the task.
+     */
+    private void openDeliveredOrders() {
+        if (isShowingDeliveredOrders()) {
+            return;
+        }
+        Intent intent = new Intent(activity, DeliveredOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the hosting activity is the delivered orders screen itself.
+     */
+    private boolean isShowingDeliveredOrders() {
+        return DeliveredOrderActivity.class.isInstance(activity);
+    }
+
+    /**
+     * Tells whether the row at the given position stands for the screen the drawer is shown on.
+     * Only the delivered orders row can match; logout never does.
+     */
+    private boolean isCurrentScreen(int position) {
+        return "Delivered Orders".equals(menuTitles[position]) && isShowingDeliveredOrders();
     }
 
     /**
@@ -79,6 +112,9 @@
     public void onBindViewHolder(@NonNull NavItemViewHolder viewHolder, int position) {
         NavigationItem navigationItem = getNavigationItem(position);
         viewHolder.navItemText.setText(navigationItem.getText());
+        // Marks the row of the screen the drawer is shown on, so a tap on it that opens nothing
+        // new does not look ignored. Set on every bind so recycled holders never keep a stale state.
+        viewHolder.itemView.setActivated(isCurrentScreen(position));
         // The position is captured at bind time; the fixed array means rows never move, so it
         // stays valid.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
